While a customer create is running, the form can still change. On success every field is cleared regardless, so a card uid or label entered for the next customer during the request is lost. The uid and label being sent are also read late, so they may not match what was submitted.

If the calling coroutine is cancelled mid-request, the cancellation is shown as a create error.

Submit the card values as they stood at the start, and on success reset only fields nobody has touched since. On cancellation, drop the loading flag, show no error and pass the cancellation on.

The create task treats the form as if nobody could touch it while the request runs. On success it writes an empty string to emailState, typeState and nameState, writes the default label to phoneState, and sets cardState to null. None of these writes looks at what the state holds at that moment. The function is suspending and the request goes through withContext, so there is a real gap between the submit and the reset, and the form states can change inside it.

The same gap exists on the way out. The uid and the label are read from nameState and phoneState inside the withContext block, as arguments of CreateCustomerRequest. That block runs in the SharedDefaults.defaultValue context, which is probably a background dispatcher, so the reads may happen a little after the submit and away from the caller's thread. The name and phone values, by contrast, arrive as plain arguments and are already fixed. A request can therefore combine the submitted name with a uid that was entered slightly later.

Take an example. nameState holds "04A1 " and phoneState holds "Gold" at the submit, and while the request runs the operator puts "04B2" into nameState. Today, if the read happens before the change, the request carries "04A1", and on success nameState becomes an empty string, so "04B2" is gone. With the new behaviour the request carries "04A1" whatever the timing, nameState still holds "04B2" afterwards, and phoneState, which nobody touched, returns to "Thẻ thành viên".

The root cause is that nothing remembers what was submitted, so I introduce a small private class, SubmittedCustomerForm, that reads all five states once when it is constructed. It exposes the trimmed uid and the label with its existing fallback for the request, and it has one method that resets each field only if the field still holds the value read at the start. I keep the reading and the comparing together because they must agree on the raw, untrimmed value. Comparing against the trimmed uid "04A1" would make the untouched text "04A1 " look edited and leave it in the form.

I considered disabling the reset whenever any field has changed. That is simpler to state, but it leaves the previous customer's label or other text beside a new uid, which is worse than clearing the untouched fields. Deciding per field gives the useful result: the new input survives and everything that belonged to the finished create disappears. If a field is changed and then changed back to the submitted text, it is reset, which I accept because it is indistinguishable from an untouched field.

The cardState value is a CreateCustomerRequest or null, and for it I compare by reference. I only want to know whether the same object is still there, and identity answers that without relying on how that type defines equality. If cardState is null at the start and still null at the end, the reset writes null again, which changes nothing.

The second half of the problem is cancellation. runCatching captures every Throwable, including the CancellationException that withContext throws when the caller's job is cancelled. The onFailure branch then copies its message into errorState, or uses "Không thể tạo khách hàng" if the message is blank, and the function returns normally. Leaving the screen is thus recorded as a failed create, which matters if the states outlive the coroutine. The cancelled caller also carries on as though the call had simply finished.

Testing whether the error is a CancellationException looks like the obvious check, but a timeout raised inside the loader with withTimeout would also match, and the user would then get no message at all. I ask the calling context instead. If it is no longer active, the loading flag drops and ensureActive throws the cancellation. If it is still active, the error is a genuine failure of the create and gets the same text as today. Calling ensureActive rather than rethrowing the captured error also means that an I/O error arriving in a cancelled coroutine does not escape as an unrelated exception. The lambda given to onFailure is inlined, so the suspending call to currentCoroutineContext is allowed there.

The flag has to be lowered inside that branch because the final assignment is no longer reached once ensureActive throws. I leave that final assignment where it is for the other outcomes, so the listener still runs before the flag falls. Its comment claims that it covers either branch, so the comment needs to mention the cancelled case, and the header comment needs the same correction. The parameter list stays as it is. The one difference for a caller is that a cancelled call now ends with the cancellation instead of returning.

Tests should hold the repository call open, change nameState, let the call succeed, and check that the new uid remains while the other fields are reset. A second test should leave everything untouched and expect the full reset, including a uid with trailing spaces. A third should cancel the caller and expect errorState to be null, loadingState to be false and the cancellation to propagate. A last one should raise a timeout inside the request with an active caller and expect an error message.

@@ -3,7 +3,8 @@
  * request is built from the name and phone arguments plus the card fields. It is sent through
  * CardCustomerLoader in the SharedDefaults.defaultValue context, and runCatching captures any
  * thrown error. A successful result that carries a customer is merged into the results, resets the
- * form and is handed to the listener. Any other outcome ends up as an error message.
+ * form fields that were not changed in the meantime and is handed to the listener. If the caller
+ * was cancelled, the cancellation is passed on. Any other outcome ends up as an error message.
  */
 package app.customer
 
@@ -14,7 +15,42 @@
 import customer.domain.CreateCustomerRequest
 import customer.domain.Customer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/*
+ * The form fields as they stood when the create was started. They may change while the request
+ * runs, so each one is reset afterwards only if it still holds the value read here.
+ */
+private class SubmittedCustomerForm(
+    private val uidState: MutableState<String>,
+    private val labelState: MutableState<String>,
+    private val emailState: MutableState<String>,
+    private val typeState: MutableState<String>,
+    private val cardState: MutableState<CreateCustomerRequest?>
+) {
+    private val uid = uidState.value
+    private val label = labelState.value
+    private val email = emailState.value
+    private val type = typeState.value
+    private val card = cardState.value
+
+    // Trimmed for the request only. The comparisons below use the raw field values.
+    val nfcUid: String = uid.trim()
+    val nfcLabel: String = label.trim().ifBlank { "Thẻ thành viên" }
+
+    fun resetUnchangedFields() {
+        if (emailState.value == email) emailState.value = ""
+        if (typeState.value == type) typeState.value = ""
+        if (uidState.value == uid) uidState.value = ""
+        // The label field resets to the same default label used as the nfcLabel fallback, not to
+        // empty.
+        if (labelState.value == label) labelState.value = "Thẻ thành viên"
+        if (cardState.value === card) cardState.value = null
+    }
+}
 
 private suspend fun customerCreateTask(
     nameState: MutableState<String>,
@@ -35,8 +71,9 @@
     // message is not shown while it runs.
     loadingState.value = true
     errorState.value = null
-    // The NFC uid and label come from the form states, trimmed. A blank label field falls back to
-    // the default label.
+    // The form is read once, before the context switch, so the request carries the NFC uid and
+    // label that were submitted even if the fields change while it runs.
+    val submitted = SubmittedCustomerForm(nameState, phoneState, emailState, typeState, cardState)
     val result = runCatching {
         withContext(SharedDefaults.defaultValue) {
             CardCustomerLoader(
@@ -49,10 +86,8 @@
                     /* address = */ "",
                     /* invoice = */ 0,
                     /* createCustomerVat = */ null,
-                    /* nfcUid = */ nameState.value.trim(),
-                    /* nfcLabel = */ phoneState.value.trim().ifBlank {
-                        "Thẻ thành viên"
-                    }
+                    /* nfcUid = */ submitted.nfcUid,
+                    /* nfcLabel = */ submitted.nfcLabel
                 )
             )
         }
@@ -67,13 +102,8 @@
             // The new customer is placed ahead of the existing results before the key-based
             // duplicate filter runs.
             resultsState.value = distinctCustomersByKey(created + resultsState.value)
-            emailState.value = ""
-            typeState.value = ""
-            nameState.value = ""
-            // The label field resets to the same default label used as the nfcLabel fallback, not
-            // to empty.
-            phoneState.value = "Thẻ thành viên"
-            cardState.value = null
+            // Input entered for the next customer during the request is left alone.
+            submitted.resetUnchangedFields()
             listener(customer)
         } else {
             // A null or blank message from the result falls back to the fixed error text, and
@@ -82,9 +112,17 @@
                 ?: "Không thể tạo khách hàng"
         }
     }.onFailure { error ->
+        // A cancelled caller is not a failed create. The context is checked instead of the error
+        // type, so a timeout inside the request still ends up as an error message.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            loadingState.value = false
+            callerContext.ensureActive()
+        }
         errorState.value = error.message?.takeIf { it.isNotBlank() }
             ?: "Không thể tạo khách hàng"
     }
-    // Reached after either branch, so the flag drops whether the create worked or not.
+    // Reached whether the create worked or not. Only a cancelled caller leaves earlier, and that
+    // path drops the flag itself.
     loadingState.value = false
 }
